MyBundle's val overloads all follow one rule: when saving, store x and return x; when restoring, return the stored value if the slot exists, otherwise x. The code spells that rule three different ways. Some methods save and return early and then pick with a ternary. Some return early on a missing slot and then convert. The fragment overload stacks three early returns. Anyone adding or checking an overload has to work out each shape separately. I want every single-value overload written in one uniform shape that reads as that rule, with no change in what any call returns. The fragment-stack overload, which rebuilds a list entry by entry, can keep its current form.

Each val method starts the same way: it takes the next positional key from nextKey(). After that the methods diverge. The plain ones (String, boolean, int, long, Parcelable, the String list) open an if (_saving) block that stores the value and returns it, then end with a ternary such as has(key) ? _bundle.getString(key) : value. The converting ones (AccountInfo, HashSet, and the fragment reference) use a different shape. They save and return inside a block, then write if (!has(key)) return value;, and only then read and convert. The fragment overload adds one more early return for a stored null. That gives two to four exits per method for what is really a three-way decision.

The rule itself sits in the class comment. When saving, val(x) stores x and returns it unchanged. When restoring, it returns the stored value, or x if the slot is empty. That is one value that may be replaced and then returned. The code should look like that sentence. The clearest form is: store if saving, otherwise take the stored value if the slot has one, and in every case return the variable at the end. For the simple types this fits in three lines. if (_saving) puts the value, else if (has(key)) assigns the stored value to value, and return value closes the method.

I want this because the ternary form hides something, especially in the primitive overloads. has(key) ? _bundle.getInt(key, value) : value passes the caller's value twice, once as the ternary's else branch and once as the getter's default. A reader naturally asks which fallback matters. With the new shape, has(key) plainly decides whether a stored value is taken. The getter's default is left as a quiet detail of the typed read.

I considered dropping that second default and calling getInt(key) alone, since has(key) has already confirmed the slot exists. That would be a behavioural change. The typed getters fall back to the default they are given when the slot holds something of another type. That can happen if a screen's save and restore calls drift out of order. Today such a mismatch returns the caller's value. Calling the getter without a default would return 0 or false instead. The task asks for no change in results, so getBoolean(key, value), getInt(key, value) and getLong(key, value) keep their defaults.

I also looked at folding everything into a generic helper that takes a put action and a get action. Without lambdas that means an anonymous class per overload. That is more ceremony than the branches it replaces, and it would not make the rule any easier to read. Keeping the branches inline with one consistent shape is the smaller and clearer step.

For AccountInfo and HashSet, the restore branch needs a temporary: the JSON string or the stored ArrayList. Those two, and the fragment overload, use braces around both branches so the temporary sits inside the else-if block. The conversion then assigns to value in a single line, for example value = json == null ? null : new AccountInfo(json). The save branch keeps the exact expression it has today: value == null ? null : value.toJson() for the account, and the null-guarded ArrayList copy for the set. So what goes into the Bundle is byte-for-byte the same. That matters because saved state written by the current code must still restore.

The Parcelable list overload already builds an ArrayList view of the incoming list before branching. It returns that view both when saving and when the slot is missing. I keep that computation but name the variable result rather than asArrayList. After restoring, it may hold the list read back from the Bundle, and the old name would then be misleading. The save branch puts result, the restore branch replaces it with getParcelableArrayList when has(key) is true, and the method returns result. A caller that passes a non-ArrayList list still gets the copy back when saving, just as now.

The fragment reference overload becomes one assignment on restore: fragment = holdsNull(key) ? null : (T) getFragment(_bundle, key, fragmentManager), guarded by has(key). The save branch keeps the putString(key, null) marker for a fragment that is not in the manager, and the method ends with return fragment. The unchecked cast already sits under the method's @SuppressWarnings("unchecked"), so no new warning appears. The fragment-stack overload loops over a nested Bundle and builds a fresh list. It has no single value to replace, so it keeps its current structure.

Some examples, to check that nothing changes. Take val(int) with a field value of 3 while restoring. If the Bundle holds 5 under the slot key, the old code returns getInt(key, 3), which is 5. The new code assigns 5 to value and returns 5. If the slot is absent, the old ternary returns 3, and the new code skips the else-if and returns 3. With forRestore(null), has(key) is false because _bundle is null, so both versions return 3 without touching the Bundle. Now take val(AccountInfo) when the slot holds a stored null string. The old code passes the has check, reads null and returns null. The new code sets value to null and returns null. A caller's non-null account is not kept, which is what the class comment promises.

Saving is the other half. In every overload the old code stored and then returned the argument, or the ArrayList view for the list overload. The new code stores the same thing and then falls through to the same return of that unchanged variable. nextKey() is still called exactly once per method, at the top, so slot numbering is identical. A base class and subclass sharing one MyBundle still line up.

Callers such as the fragments that write _account = bundle.val(_account) or the main menu's stack line compile unchanged, since no signature moves. A test should round-trip each overload: save into a fresh Bundle, then restore from it with a different starting value, and assert that the saved value comes back. It should also restore from an empty Bundle and from null, and assert that the starting value is returned. For AccountInfo, the HashSet and the fragment, it should include a saved null. Finally, one case should put an int where a boolean slot is expected and check that the caller's boolean is returned. That pins down the kept defaults.

@@ -79,48 +79,38 @@
 
 	public String val(String value) {
 		String key = nextKey();
-		if (_saving) {
-			_bundle.putString(key, value);
-			return value;
-		}
-		return has(key) ? _bundle.getString(key) : value;
+		if (_saving) _bundle.putString(key, value);
+		else if (has(key)) value = _bundle.getString(key);
+		return value;
 	}
 
 	public boolean val(boolean value) {
 		String key = nextKey();
-		if (_saving) {
-			_bundle.putBoolean(key, value);
-			return value;
-		}
-		return has(key) ? _bundle.getBoolean(key, value) : value;
+		if (_saving) _bundle.putBoolean(key, value);
+		else if (has(key)) value = _bundle.getBoolean(key, value);
+		return value;
 	}
 
 	public int val(int value) {
 		String key = nextKey();
-		if (_saving) {
-			_bundle.putInt(key, value);
-			return value;
-		}
-		return has(key) ? _bundle.getInt(key, value) : value;
+		if (_saving) _bundle.putInt(key, value);
+		else if (has(key)) value = _bundle.getInt(key, value);
+		return value;
 	}
 
 	public long val(long value) {
 		String key = nextKey();
-		if (_saving) {
-			_bundle.putLong(key, value);
-			return value;
-		}
-		return has(key) ? _bundle.getLong(key, value) : value;
+		if (_saving) _bundle.putLong(key, value);
+		else if (has(key)) value = _bundle.getLong(key, value);
+		return value;
 	}
 
 	@SuppressWarnings({"unchecked", "deprecation"})
 	public <T extends Parcelable> T val(T value) {
 		String key = nextKey();
-		if (_saving) {
-			_bundle.putParcelable(key, value);
-			return value;
-		}
-		return has(key) ? (T) _bundle.getParcelable(key) : value;
+		if (_saving) _bundle.putParcelable(key, value);
+		else if (has(key)) value = (T) _bundle.getParcelable(key);
+		return value;
 	}
 
 	/**
@@ -130,31 +120,29 @@
 		String key = nextKey();
 		if (_saving) {
 			_bundle.putString(key, value == null ? null : value.toJson());
-			return value;
-		}
-		if (!has(key)) return value;
-		String json = _bundle.getString(key);
-		return json == null ? null : new AccountInfo(json);
+		} else if (has(key)) {
+			String json = _bundle.getString(key);
+			value = json == null ? null : new AccountInfo(json);
+		}
+		return value;
 	}
 
 	public ArrayList<String> val(ArrayList<String> value) {
 		String key = nextKey();
-		if (_saving) {
-			_bundle.putStringArrayList(key, value);
-			return value;
-		}
-		return has(key) ? _bundle.getStringArrayList(key) : value;
+		if (_saving) _bundle.putStringArrayList(key, value);
+		else if (has(key)) value = _bundle.getStringArrayList(key);
+		return value;
 	}
 
 	public HashSet<String> val(HashSet<String> value) {
 		String key = nextKey();
 		if (_saving) {
 			_bundle.putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
-			return value;
-		}
-		if (!has(key)) return value;
-		ArrayList<String> stored = _bundle.getStringArrayList(key);
-		return stored == null ? null : new HashSet<String>(stored);
+		} else if (has(key)) {
+			ArrayList<String> stored = _bundle.getStringArrayList(key);
+			value = stored == null ? null : new HashSet<String>(stored);
+		}
+		return value;
 	}
 
 	/**
@@ -164,13 +152,11 @@
 	@SuppressWarnings({"unchecked", "deprecation"})
 	public <T extends Parcelable> ArrayList<T> val(List<T> value, Parcelable unused) {
 		String key = nextKey();
-		ArrayList<T> asArrayList = (value == null || value instanceof ArrayList)
+		ArrayList<T> result = (value == null || value instanceof ArrayList)
 				? (ArrayList<T>) value : new ArrayList<T>(value);
-		if (_saving) {
-			_bundle.putParcelableArrayList(key, asArrayList);
-			return asArrayList;
-		}
-		return has(key) ? _bundle.<T>getParcelableArrayList(key) : asArrayList;
+		if (_saving) _bundle.putParcelableArrayList(key, result);
+		else if (has(key)) result = _bundle.<T>getParcelableArrayList(key);
+		return result;
 	}
 
 	//-------------------------------------------------------------------------
@@ -186,11 +172,10 @@
 		String key = nextKey();
 		if (_saving) {
 			if (!putFragment(_bundle, key, fragment, fragmentManager)) _bundle.putString(key, null);
-			return fragment;
-		}
-		if (!has(key)) return fragment;
-		if (holdsNull(key)) return null;
-		return (T) getFragment(_bundle, key, fragmentManager);
+		} else if (has(key)) {
+			fragment = holdsNull(key) ? null : (T) getFragment(_bundle, key, fragmentManager);
+		}
+		return fragment;
 	}
 
 	/**
